Every ranking in the rankings tests has exactly one athlete, and the search and filter tests get the same page back whatever was asked for. The tests therefore cannot notice some plain faults: a tap that opens the wrong athlete, a picked race whose rows are added to the old ones, or a search or filter whose answer never reaches the list. We want rankings with more than one athlete. The tests should show that a row opens its own athlete, and that picking a race, searching and filtering replace what was listed. All present checks must stay.

The weakness starts in the test data. The results helper builds a whole page around a single row: its pagination says a total of 1, and its "rankings" array holds one object made from the four arguments. The two routes for rankings 71 and 81 each use it once, so race 7 lists only Ada and race 8 only Bob. With one row per list, many wrong behaviours look exactly like the right one.

The row tap shows this best. The test taps "Ada Runner" and expects participant 1. If the click handler always opened the first participant in the list, it would still open participant 1, because the list has no other participant. The test proves that a tap opens a detail sheet, but it does not prove that the sheet belongs to the tapped row. Only a second row, which must open a different participant, can prove that.

Search has a similar gap. found() asks only whether some item's toString contains "Ada". The list for ranking 71 has Ada in it before anything is typed, and the answer to the search is the same page. So a screen that sends the query and then goes on showing an unfiltered list passes. The filter test ends with the gender=female request, so it says nothing about whether the answer is displayed.

The race picker test checks that Bob appears and that ranking 81 is requested. It never checks that the half marathon's athlete leaves. A list that appended the new race's rows to the old ones would satisfy both assertions, although the user would see two races mixed together.

I fix the data first. I split the row out of results into athlete, which builds one participant object, and let results take any number of those rows. The pagination's total and count come from the number of rows, so the page stays consistent with itself. The start number also follows from the id, because two athletes in one ranking should not share 101.

With values: today results(1, 7, "Ada", "Runner") gives a page with total 1 and one object with id 1. Under the new lines, results(ada, cleo) gives total 2, count 2 and two objects, ids 1 and 3, with start numbers 101 and 103. results(ada) alone still gives total 1 and the same single object for Ada as before. Bob's start number does change, from 101 to 102, but the assertions I touch do not depend on it.

I keep the four athletes as properties because Ada and Cleo are each needed in several places: in the routes, in the narrowed pages and as participant answers. This also removes an awkward step from the detail test. There, the participant JSON is cut out of a results page with substringAfter and removeSuffix, which would cut wrongly once a page holds two rows. athlete already returns that object, so the route can take ada directly.

For the lists I need a check with two sides: a wanted row is there and an unwanted one is not. holds does this on an adapter's current list and does not wait, so the search test can use it inside its existing idleUntil condition. settlesOn adds the wait for the rankings screen. Waiting matters for the absence part, because the old rows may stay in the adapter for a moment after the new page has been requested.

Take a search list that holds both Ada and Cleo after "Ada" is typed. Today's found() returns true for it. The new found() returns false, because Cleo is still present, and the assertTrue(found()) further down fails as it should. For a list with Ada only, both versions return true. In the picker test, a list of Ada, Cleo and Bob passes the check for Bob today, but it fails settlesOn with Ada as the unwanted name.

Search and filter also need an answer that is truly narrower. I considered routes keyed by the query string, but the present routes carry none and still seem to answer requests that have one, so the stand-in probably matches on the path alone. Replacing the route with api.put just before the user types or confirms uses a call the file already has. From then on the server answers with Ada only for the search, and with Cleo only for the filter.

This replacement has one limit: an unfiltered request sent afterwards would get the narrow page too. So the new list checks do not prove by themselves that the query was sent. The existing assertions on gender=female and q=Ada prove that, and they must stay beside the new ones. Together they cover the request and its visible effect. The filter test has to read the screen again after confirming, because returning from the filter may build a new fragment or view.

The row tap moves into openDetail, because two tests now need it. It first waits until the list's views show the name, since a row in the adapter need not be bound yet. Then it taps and waits for the sheet to show that name. The new test for Cleo's row runs at the same tall qualifiers that the share test uses, so that a second row has room to be laid out. It serves participants 1 and 3 alike, so a wrong tap opens Ada's sheet and fails on the name instead of on a missing route.

I leave the order of the rows unasserted. Every row has an empty "positions" object, and nothing in this data says what should decide the order. An order check with ids 1 and 3 would also pass if the app sorted by id, so it would promise more than it tests. The gender field stays null as well: the server does the filtering, and the test only has to see that its answer is shown.

The introductory comment says there is one athlete per ranking, and that stops being true, so it changes too. The detail test's comment that refers to results(1, ...) changes for the same reason. Each existing assertion keeps its expected value. What still has to be checked when the tests run is that the app really drops the old rows in all three flows. If one of them does not, the failure points to a fault the present tests cannot see.

@@ -1,6 +1,6 @@
 /*
  * Drives the rankings flow as a user would. AppStart.launch starts the app against an ApiStandIn
- * that serves event 183 with two races, one ranking per race and one athlete per ranking, and
+ * that serves event 183 with two races, one ranking per race and two athletes per ranking, and
  * openRankings taps the bottom bar's rankings item. From there each test clicks views and waits
  * with AppStart.idleUntil until a condition holds. It then checks both what the screens show,
  * through AppStart.texts and the list adapters, and which paths the ApiStandIn received. The
@@ -51,15 +51,29 @@
     private fun ranking(id: Long, raceId: Long, name: String) =
         """[{"id":$id,"name":"$name","race_id":$raceId,"status":"official","filterable":true,"timing_type":"chiptime"}]"""
 
-    /** A page of results as the API sends it: "meta" (pagination, linked participant) first, then the rows. */
-    private fun results(id: Long, raceId: Long, first: String, last: String) =
-        """{"meta":{"pagination":{"total":1,"count":1,"per_page":20,"current_page":1,"total_pages":1,"links":{}},""" +
-            """"linked_participant":null},"rankings":[{"id":$id,"first_name":"$first",""" +
-            """"last_name":"$last","chip_code":null,"start_number":"101","start":"2026-09-20T07:00:00+10:00",""" +
+    /**
+     * One participant as the API sends it, both as a row of a results page and on its own. The
+     * start number follows from the id, so no two athletes share one.
+     */
+    private fun athlete(id: Long, raceId: Long, first: String, last: String) =
+        """{"id":$id,"first_name":"$first",""" +
+            """"last_name":"$last","chip_code":null,"start_number":"${100 + id}","start":"2026-09-20T07:00:00+10:00",""" +
             """"ranking_start":null,"finish_time":null,"race_id":$raceId,"race_distance":21097.0,"gender":null,""" +
             """"state":"finished","positions":{},"speed":3.5,"is_following":false,"is_linked_participant":false,""" +
             """"profile":null,"event":null,"race":null,"last_passing":null,"paused_at":null,"gps_enabled":false,""" +
-            """"can_be_followed":true}]}"""
+            """"can_be_followed":true}"""
+
+    // Ada and Cleo run race 7, Bob and Dora race 8.
+    private val ada = athlete(1, 7, "Ada", "Runner")
+    private val cleo = athlete(3, 7, "Cleo", "Walker")
+    private val bob = athlete(2, 8, "Bob", "Sprinter")
+    private val dora = athlete(4, 8, "Dora", "Pacer")
+
+    /** A page of results as the API sends it: "meta" (pagination, linked participant) first, then the rows. */
+    private fun results(vararg athletes: String) =
+        """{"meta":{"pagination":{"total":${athletes.size},"count":${athletes.size},"per_page":20,""" +
+            """"current_page":1,"total_pages":1,"links":{}},"linked_participant":null},""" +
+            """"rankings":[${athletes.joinToString(",")}]}"""
 
     /**
      * The replace swaps the link in only where the event JSON holds "results_url":null in exactly
@@ -74,8 +88,8 @@
             "GET events/183/races" to "[${race(7, "Half Marathon", 21097.0)},${race(8, "Ten K", 10000.0)}]",
             "GET events/183/races/7/rankings" to ranking(71, 7, "Overall half"),
             "GET events/183/races/8/rankings" to ranking(81, 8, "Overall ten"),
-            "GET events/183/rankings/71" to results(1, 7, "Ada", "Runner"),
-            "GET events/183/rankings/81" to results(2, 8, "Bob", "Sprinter"),
+            "GET events/183/rankings/71" to results(ada, cleo),
+            "GET events/183/rankings/81" to results(bob, dora),
         ),
     )
 
@@ -101,6 +115,38 @@
         println("RankingJobTest: rows ${(screen.binding.bottomSheetRecyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList}")
         // Checked again after the wait, so the caller gets the outcome as a Boolean to assert on.
         return seen()
+    }
+
+    /** Whether the current list of [adapter] holds a row of [text] and no row of [without]. Does not wait. */
+    private fun holds(adapter: Any?, text: String, without: String): Boolean {
+        val rows = (adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { it.toString() }
+        return rows.any { text in it } && rows.none { without in it }
+    }
+
+    /** Whether the results list comes to hold a row of [text] while every row of [without] has left it. */
+    private fun settlesOn(screen: RankingListFragment, text: String, without: String): Boolean {
+        // The old rows may stay until the new page has arrived, so their absence is waited for too.
+        fun settled() = holds(screen.binding.bottomSheetRecyclerView.adapter, text, without)
+        AppStart.idleUntil { settled() }
+        println("RankingJobTest: '$text' without '$without': ${settled()}")
+        return settled()
+    }
+
+    /** Taps the row of [name] in the results list; returns the detail sheet once it shows that name. */
+    private fun openDetail(
+        screen: RankingListFragment,
+        name: String,
+    ): nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment {
+        val host = AppStart.navHost(screen.requireActivity() as FragmentActivity)
+        val recycler = screen.binding.bottomSheetRecyclerView
+        // A row in the adapter's list need not be bound yet, and only a bound row can be tapped.
+        AppStart.idleUntil { AppStart.texts(recycler).any { name in it } }
+        tap(recycler, name)
+        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<
+            nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment>().firstOrNull { it.view != null }
+        AppStart.idleUntil { sheet()?.binding?.name?.text?.toString() == name }
+        println("RankingJobTest: row tap ${host.navController.currentDestination}")
+        return sheet()!!
     }
 
     /** Taps the view showing [text] under [root] as a user does: the nearest view that takes the click. */
@@ -166,21 +212,31 @@
 
     @Test
     fun aRankedAthletesRowOpensHisDetail() = api().use { api ->
-        api.put("GET events/183/participants/1", results(1, 7, "Ada", "Runner").substringAfter("\"rankings\":[").removeSuffix("]}"))
-        val screen = openRankings(api)
-        assertTrue(shows(screen, "Ada"))
-        val main = screen.requireActivity() as FragmentActivity
+        api.put("GET events/183/participants/1", ada)
+        val screen = openRankings(api)
+        assertTrue(shows(screen, "Ada"))
         // The row shows first and last name joined by a space, so the tap looks for "Ada Runner".
-        tap(screen.binding.bottomSheetRecyclerView, "Ada Runner")
-        val host = AppStart.navHost(main)
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<
-            nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment>().firstOrNull { it.view != null }
-        AppStart.idleUntil { sheet()?.binding?.name?.text?.toString() == "Ada Runner" }
-        println("RankingJobTest: row tap ${host.navController.currentDestination} ${api.received.map { it.path }}")
-        assertEquals("Ada Runner", sheet()!!.binding.name.text.toString())
-        // Participant id 1 is the row's id from results(1, ...).
-        assertEquals(1L, sheet()!!.viewModel.participantId)
+        val sheet = openDetail(screen, "Ada Runner")
+        println("RankingJobTest: after row tap ${api.received.map { it.path }}")
+        assertEquals("Ada Runner", sheet.binding.name.text.toString())
+        // Participant id 1 is the id of Ada's row.
+        assertEquals(1L, sheet.viewModel.participantId)
         assertTrue(api.received.any { it.path == "/v1/events/183/participants/1" })
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun anotherAthletesRowOpensHerOwnDetail() = api().use { api ->
+        // Both athletes can be opened, so a tap that picks the wrong row shows Ada and fails below.
+        api.put("GET events/183/participants/1", ada)
+        api.put("GET events/183/participants/3", cleo)
+        val screen = openRankings(api)
+        assertTrue(shows(screen, "Cleo"))
+        val sheet = openDetail(screen, "Cleo Walker")
+        println("RankingJobTest: after second row tap ${api.received.map { it.path }}")
+        assertEquals("Cleo Walker", sheet.binding.name.text.toString())
+        assertEquals(3L, sheet.viewModel.participantId)
+        assertTrue(api.received.any { it.path == "/v1/events/183/participants/3" })
     }
 
     @Test
@@ -213,7 +269,10 @@
         println("RankingJobTest: races ${AppStart.texts(sheet()!!.requireView())}")
         tap(sheet()!!.requireView(), "Ten K")
         assertTrue(shows(screen, "Bob"))
-        // Picking Ten K switches to race 8, whose ranking 81 is fetched and lists Bob.
+        // The picked race's athletes replace those of race 7 instead of joining them.
+        assertTrue(settlesOn(screen, "Bob", without = "Ada"))
+        assertTrue(settlesOn(screen, "Dora", without = "Cleo"))
+        // Picking Ten K switches to race 8, whose ranking 81 is fetched and lists Bob and Dora.
         assertTrue(api.received.any { it.path.startsWith("/v1/events/183/rankings/81") })
     }
 
@@ -245,6 +304,8 @@
         val female = main.getString(nu.veldezo.shared.data.model.Gender.FEMALE.translatedName)
         AppStart.idleUntil { female in AppStart.texts(filter.requireView()) }
         assertTrue(AppStart.texts(filter.requireView()).toString(), female in AppStart.texts(filter.requireView()))
+        // From here on the server answers as it would for the filter: with Cleo only.
+        api.put("GET events/183/rankings/71", results(cleo))
         // Apply stores the filter and goes back to the rankings, which ask for the filtered page.
         confirm.performClick()
         AppStart.idleUntil { AppStart.screen(main) is RankingListFragment && api.received.any { "gender=female" in it.path } }
@@ -253,6 +314,10 @@
         // The filter reaches the server as a gender=female query on the same ranking 71, not as a
         // different path.
         assertTrue(api.received.any { it.path.startsWith("/v1/events/183/rankings/71?") && "gender=female" in it.path })
+        // The filtered page replaces the full one. The screen is read anew, since going back may
+        // have built it again.
+        val filtered = AppStart.screen(main) as RankingListFragment
+        assertTrue(settlesOn(filtered, "Cleo", without = "Ada"))
     }
 
     @Test
@@ -263,12 +328,15 @@
         screen.binding.searchButton.performClick()
         AppStart.idleUntil { AppStart.screen(main) is SearchRankingFragment }
         val search = AppStart.screen(main) as SearchRankingFragment
+        // From here on the server answers as it would for the typed name: with Ada only.
+        api.put("GET events/183/rankings/71", results(ada))
         search.binding.editTextSearch.setText("Ada")
         // Advances the main looper clock by 600 ms so that any work posted with a delay after
         // typing gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Checks the adapter's current list for an item whose toString contains Ada.
-        fun found() = (search.rankingAdapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.any { "Ada" in it.toString() }
+        // Checks that the adapter's current list has an item whose toString contains Ada, and that
+        // Cleo, who does not match the typed name, is not in it.
+        fun found() = holds(search.rankingAdapter, "Ada", without = "Cleo")
         AppStart.idleUntil { api.received.any { "q=Ada" in it.path } && found() && AppStart.texts(search.requireView()).any { "Ada" in it } }
         println("RankingJobTest: search ${api.received.map { it.path }} ${AppStart.texts(search.requireView())}")
         // The search asks for the shown race's ranking (71) and shows the athlete found.
